Each back press is handled on its own, even while an earlier one still waits for the page. If the page stays silent, two quick presses run the native back action twice, so one impatient user can leave two levels. The action also still fires after the container has stepped back by itself or been destroyed. Only one back press should be undecided at a time: further presses in that window count as the same one, and a real step back or a destroy drops it. The bridge call, the 200 ms wait and method signatures must stay.

At the moment onBackPressed creates its own AtomicBoolean on every call, sends jsCallBtnBack to the page and schedules a fallback on the main thread. The reply sets the flag, and the fallback runs defaultBackAction only if it manages to flip the flag from false to true. For a single press that is sound. The weakness is that the flag is a local variable: no other press, and no other method of the class, can tell that a decision is still open.

Take a page that never answers, with presses at 0 ms and 120 ms. Today both presses reach callHandler, both get a flag that starts as false, and both fallbacks win. The default action runs at about 200 ms and again at about 320 ms. If that action closes a screen or steps back in history, which is probably what callers pass, the user moves twice although the second press was only impatience with the first. With the new behaviour the press at 120 ms finds the first one undecided and returns early, so the default action runs once, at about 200 ms.

The cure is to hold the undecided press on the handler instead of in the method. I want one field, mPendingBackPress, an AtomicReference that is null when nothing is open. A press claims it with compareAndSet from null, and whoever settles the press clears it with compareAndSet from that same press. The reply and the fallback then go through one helper, settleBackPress, and the boolean it returns tells the fallback whether it may act. I keep an atomic type because the present flag is atomic too, and I cannot assume that the bridge delivers its reply on the main thread.

A plain boolean field looks simpler, but it breaks with late replies. Suppose the page answers the first press after 250 ms, while a second press was made at 230 ms. The first fallback has already run at about 200 ms, so the second press is legitimately open. A shared boolean would let the late reply close the second press, and if the page then never answered that one, it would be lost. With a distinct token per press, the late reply compares against the first token, fails to match and leaves the second press waiting for its own answer or its own fallback at about 430 ms. The separate flags of today also get this right, so I must not lose it.

For the same reason I do not use defaultBackAction itself as the token, tempting as it is to store the Runnable directly. A caller may well hand in the same Runnable instance every time, and then two presses would be indistinguishable and the late-reply problem would return. A fresh Object costs nothing and is unique by identity. It also means an old timer whose press has been dropped can never match a newer one, so I need no way to cancel the posted runnable, only to make it harmless.

Once the state lives on the handler, two other methods can take part. If goBack steps back while a hardware press is undecided, for example from a title bar button or because the page asks for it over the bridge, the user has had the step back already, and the fallback would add a second. So goBack drops the pending press. It does so only when the container reports that it can go back; otherwise nothing has moved, and throwing the press away would leave the user with no reaction at all.

In destroy the pending press is dropped before the container is torn down. Today a fallback posted shortly before destroy still runs its action afterwards, against a screen that is already going away. There is no point in waiting for an answer from a page that no longer exists, so the open decision simply ends there.

One visible consequence concerns pages that do answer, but slowly. If a page needs 150 ms and the user presses at 0 ms and 100 ms, it gets two jsCallBtnBack calls today and one afterwards. That is intended: the second press arrives before anything has visibly happened. A page that replies in 30 ms still receives both, because its reply frees the slot well before 100 ms. When presses are merged, the action of the first one is the one that counts.

A risk I accept is callHandler throwing: the press would then stay claimed, since the fallback is only posted afterwards. On the main thread such an exception probably ends the process, and swapping the two steps would change when the wait begins, so I leave the order alone. The field initialiser runs ahead of the constructor body, so the reference is ready before anything the constructor calls can use it.

Tests should use a fake container that records handler calls and a controllable main-thread queue. They should pin down that two presses inside the window give one bridge call and one default action, that a press after a reply is forwarded again, and that a late reply leaves a newer press open. They should also check that a goBack with history and a destroy both silence the fallback, while a goBack without history does not.

@@ -2,7 +2,8 @@
  * Base for screens that host web content in an FDWebContainer. The constructor stores the
  * activity, container and start URL, then lets the subclass register its JS bridge handlers.
  * loadUrl opens the start URL after an optional rewrite. Back presses go to the page first, with a
- * 200 ms fallback to the native action.
+ * 200 ms fallback to the native action. Only one back press is undecided at a time: presses made
+ * meanwhile are merged into it, and a step back through goBack or a destroy drops it.
  */
 package com.prirevik.fd.module.web;
 
@@ -12,7 +13,7 @@
 import com.prirevik.common.util.L;
 import com.prirevik.fd.widget.web.FDWebContainer;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 处理业务逻辑的基类
@@ -22,6 +23,12 @@
     protected Activity mActivity;
     protected FDWebContainer mWebContainer;
     protected String mDefaultUrl;
+
+    /**
+     * 尚未决定由谁处理的返回操作,没有时为 null。
+     * Atomic because the reply of the page may not arrive on the main thread.
+     */
+    private final AtomicReference<Object> mPendingBackPress = new AtomicReference<>();
 
     /* package */WebBusinessHandler(Activity activity, FDWebContainer webContainer, String defaultUrl) {
         mActivity = activity;
@@ -50,21 +57,31 @@
         return url;
     }
 
+    /**
+     * 返回操作先交给页面处理,页面未及时响应时执行默认动作;等待期间的重复按键并入当前操作
+     */
     protected void onBackPressed(final Runnable defaultBackAction) {
-        final AtomicBoolean flag = new AtomicBoolean(false);
+        // Every press gets its own token, so a late reply or an old timer can only settle the
+        // press it belongs to, even if callers pass the same Runnable each time.
+        final Object press = new Object();
+        if (!mPendingBackPress.compareAndSet(null, press)) {
+            L.d("WebBusinessActivity", "上一次返回操作等待中,忽略重复按键");
+            return;
+        }
+
         mWebContainer.callHandler("jsCallBtnBack", null, data -> {
                     L.d("WebBusinessActivity", "执行JS返回按钮");
-                    flag.set(true);
+                    settleBackPress(press);
                     return null;
                 }
         );
 
         // JS 未在 200ms 内响应时执行默认返回动作
         DispatcherManager.get().postToMainThread(() -> {
-            // The flag is shared with the JS callback. If the page answered within 200 ms the flag
-            // is already true and the default action is skipped; a reply arriving later no longer
-            // prevents it.
-            if (flag.compareAndSet(false, true)) {
+            // If the page answered within 200 ms, or the press was dropped by goBack or destroy,
+            // it is already settled and the default action is skipped; a reply arriving later no
+            // longer prevents it.
+            if (settleBackPress(press)) {
                 L.d("WebBusinessActivity", "执行硬件key系统默认动作");
                 defaultBackAction.run();
             }
@@ -82,10 +99,25 @@
      * 返回到上一个网页
      */
     public void goBack() {
+        if (mWebContainer.canGoBack()) {
+            // This step already gives the user what an undecided back press asked for.
+            mPendingBackPress.set(null);
+        }
         mWebContainer.goBack();
     }
 
     public void destroy() {
+        // 页面销毁后不再执行等待中的默认返回动作
+        mPendingBackPress.set(null);
         mWebContainer.onDestroy();
     }
+
+    /**
+     * Ends the given back press and allows the next one.
+     *
+     * @return true if the press was still undecided, false if it was settled or dropped before
+     */
+    private boolean settleBackPress(Object press) {
+        return mPendingBackPress.compareAndSet(press, null);
+    }
 }
